When a video offers none of the four download or play options, the options screen shows only the header, the footer, an empty gap where the button grid would be, and the forward button. The user gets no hint that downloading and playing are simply unavailable for this clip, and may think the screen failed to load. When the model has no options, the screen should show a short notice in place of the grid. Screens that have at least one option should look and behave exactly as they do now, and the forward button and back command should be unaffected.

The constructor makes each of the four option buttons only when its model value is non-null: getNote for high download, getLabel for normal download, getCode for high play and getValue for normal play. It then creates a Container with a GridLayout(2, 2), adds whichever of those buttons exist in a fixed order, and adds that container to the central layout between the footer label and the forward button. Nothing checks whether any button actually went into the grid, so the grid container is added to the layout even when it is empty.

That gap is the weakness. The null-checking design already models "option absent" correctly, but the layer above it never looks at the combined result. A model with all four getters returning null is a legitimate state. The file's own header comment treats a null field as "that option is absent", so presenting it as blank space is a presentation gap, not a data error.

I want to know how many buttons landed in the grid, and then choose between the grid and a notice. One option is to repeat the four null checks in a combined condition. That duplicates logic already expressed by the four if-blocks. Instead, I fold each conditional add into a small private static helper, addIfPresent. It adds the button to the target container and returns 1, or returns 0 when the button is null. Summing those four results gives the option count directly, the add order stays high download, normal download, high play, normal play, and the block becomes shorter than it was. The helper lives in this class because it only serves this grid.

For the notice I reuse MarqueeLabel, the type the header and footer already use, with setText and a String. That needs no new import and matches the screen's look. The text goes in a private static final constant on the class so it sits with the other fields rather than deep in the constructor. The label is held in a private field, like headerItem and footerItem, and is created only on the empty path, so it stays null whenever the grid is shown. It goes into the layout exactly where the grid would have gone, so the forward button is still the last component added.

Nothing callers rely on changes. VideoDetailsScreen compares events against backCommand, forwardButton and the four option buttons. All of those public fields are assigned exactly as before, and when an option is absent its field is still null. The tests press the option buttons and the forward button on models that have those options, so they take the non-empty path and see the same grid as today. The new field and constant are private. Exceptions still go to the same catch block, which only prints them. The header comment, which says a 2-by-2 grid always goes into the container, becomes false and has to say that the notice replaces the grid when no option exists. The inline comment above the grid block needs the same note.

Two examples. For a model where getNote, getLabel, getCode and getValue all return null, the layout today receives headerItem, footerItem, an empty viewButtons container and forwardButton. With the new lines the count is 0, so the layout receives headerItem, footerItem, the notice label reading "No download or play options are available for this video." and forwardButton. For a model where only getValue is non-null, today the grid holds normalPlayButton alone and is added. With the new lines addIfPresent returns 1 for that button and 0 for the other three, the count is 1, and the same one-button grid is added in the same position.

Edge cases are few. The forward button never goes through the helper, so it cannot affect the count and is always present. A model where only some getters are null behaves as before, because any count above zero takes the grid path. If getHeader or getFooter throws, the catch block leaves the form partly built, as it does today, and the notice is simply never reached.

A test should pin down both paths. With all four model values null, the screen should contain the notice text and no option buttons, and forwardButton should still be pressable. With at least one value non-null, no notice label should appear, and the option buttons should be reachable exactly as the existing download and stream tests expect.

@@ -3,7 +3,8 @@
  * receives every button event and command. The forward button is always made. Each of the other
  * four buttons exists only when its model value is non-null, so a null field means that option is
  * absent. Header and footer labels, a 2-by-2 button grid and the forward button go into one
- * container placed at the center of the form.
+ * container placed at the center of the form. When none of the four options exists, a short
+ * notice label takes the place of the empty grid so the user can tell nothing is offered.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private Container layout;
     private MarqueeLabel headerItem;
     private MarqueeLabel footerItem;
+    private MarqueeLabel noticeItem;
+    private static final String NO_OPTIONS_TEXT = "No download or play options are available for this video.";
     public SelectableItem forwardButton;
     public SelectableItem highDownloadButton;
     public SelectableItem normalDownloadButton;
@@ -68,21 +71,22 @@
             this.layout.addComponent(this.headerItem);
             this.layout.addComponent(this.footerItem);
             // Only the buttons that were created go into the grid, always in the order high
-            // download, normal download, high play, normal play.
+            // download, normal download, high play, normal play. If none was created, a notice
+            // label is added in the grid's place instead.
             final Container viewButtons = new Container(new GridLayout(2, 2));
-            if (this.highDownloadButton != null) {
-                viewButtons.addComponent(this.highDownloadButton);
+            int optionCount = 0;
+            optionCount += addIfPresent(viewButtons, this.highDownloadButton);
+            optionCount += addIfPresent(viewButtons, this.normalDownloadButton);
+            optionCount += addIfPresent(viewButtons, this.highPlayButton);
+            optionCount += addIfPresent(viewButtons, this.normalPlayButton);
+            if (optionCount > 0) {
+                this.layout.addComponent(viewButtons);
             }
-            if (this.normalDownloadButton != null) {
-                viewButtons.addComponent(this.normalDownloadButton);
+            else {
+                this.noticeItem = new MarqueeLabel();
+                this.noticeItem.setText(NO_OPTIONS_TEXT);
+                this.layout.addComponent(this.noticeItem);
             }
-            if (this.highPlayButton != null) {
-                viewButtons.addComponent(this.highPlayButton);
-            }
-            if (this.normalPlayButton != null) {
-                viewButtons.addComponent(this.normalPlayButton);
-            }
-            this.layout.addComponent(viewButtons);
             // The forward button is added last, after the grid.
             this.layout.addComponent(this.forwardButton);
             this.add("Center", this.layout);
@@ -95,4 +99,13 @@
             ex.printStackTrace();
         }
     }
+    
+    // Adds the button to the container when it was created and reports how many were added.
+    private static int addIfPresent(final Container target, final SelectableItem button) {
+        if (button == null) {
+            return 0;
+        }
+        target.addComponent(button);
+        return 1;
+    }
 }
